In the service attribute table, a text cell filled only with spaces counts as filled in, so an attribute with a blank name can get past the empty-name check on save. Blank text should read back as empty in every editable text column except VALUE, where spaces may be intended. Other text must stay exactly as typed.

The editable text cell hands back whatever getText returns, and the comment beside it admits the consequence: a field holding only spaces is not an empty name for the save check in the pane. Three spaces typed into a name cell read back as three spaces, so a check for an empty string lets them through. I still have to confirm how that check is written, but the comment indicates that it looks for emptiness and does not trim.

The wrapper is the right place to settle this, because getValue is where the typed text leaves the cell. Trimming everything would be simpler, but it would also rewrite a name such as " cn " to "cn" whenever the row is read back, and stored names may be matched elsewhere with their spaces. So I only turn text that is entirely blank into an empty string and return anything else untouched.

VALUE needs an exception. An attribute's value can probably be a space on purpose, for example a separator, and the concern in the comment is about names. The same wrapper serves every editable text column, so it has to know which column it was built for. I work that out once, ignoring case as the header describes for column names, and keep it in a final local so the anonymous class can use it. If getText returns null, that null still passes through as it does today. The header comment says the component simply returns its text, so it has to state the new rule as well.

For a non-VALUE column, "   " gives "   " at present and "" afterwards, while " cn " gives " cn " both times. For VALUE, "   " stays "   ". A test should pin down those three cases, plus a lower-case "value" column name. A lone tab is also worth including, since trim treats it as blank; a non-breaking space is not removed by trim and still counts as text.

@@ -3,7 +3,8 @@
  * ignoring case. EDITABLE, LOOKUP and MULTIPLE become checkboxes that are ticked only when the
  * stored Long is 1 and that read back as Long 1 or 0. VALUE becomes a disabled plain text field
  * when the row is a lookup or multiple row; every other column becomes an editable text field
- * wrapped in an EditableComponent that returns its text.
+ * wrapped in an EditableComponent that returns its text. Text that is entirely blank is returned
+ * as an empty string, except in the VALUE column, where it is returned as typed.
  */
 package com.ibm.igi.jaldefen.pm.console.component.rights;
 
@@ -159,15 +160,21 @@
         t.setStyleName("Default.TextField");
         t.setWidth(new Extent(95, Extent.PERCENT));
         t.setText((String)obj);
+        // Spaces can be a meaningful attribute value, so VALUE is read back exactly as typed.
+        final boolean isValueColumn = name.equalsIgnoreCase("VALUE");
         // Trasformo il component in un EditableComponent.
     EditableComponent pmC  = new EditableComponent(t){
 
 			private static final long serialVersionUID = -4138961272649880939L;
 
 			public Object getValue() {
-                // The raw text is returned with no trimming, so a field holding only spaces is not
-                // an empty name for the save check in the pane.
-                return ((TextField)component).getText();
+                String text = ((TextField)component).getText();
+                // A field holding only spaces reads back as empty, so that the save check in the
+                // pane sees an empty name. Any other text is returned untrimmed.
+                if (!isValueColumn && text != null && text.trim().length() == 0) {
+                    return "";
+                }
+                return text;
         }
     };
 
